The bass, treble and virtualizer knobs on the effects page do not show what is actually applied. When the page's view is made again, or a new fragment is created, those knobs start from their layout positions. Meanwhile the equalizer bands keep the levels the knobs set, and the new Virtualizer starts at its own default strength. Balance is already remembered, but these three are not.

Whenever the page starts, the three knobs should show the levels really in effect. A newly created virtualizer should take the last strength the user chose. Syncing the knobs must not write anything back to the equalizer.

Today only the balance knob outlives its view. Its position lives in the static `progress` field, and `onActivityCreated` puts the knob back with `balance.setProgress((int)progress)` and turns `balance_bar` to match. The volume knob is reset from `MainActivity.volume`, which is read from the system. Bass, treble and virtualizer get no such treatment. `onStart` only turns their indicators to whatever progress the knobs already hold, using `bass.getProgress() / 5.5f` and the matching factors. After a view is recreated, that progress is the layout's default, not what the user set.

The effects themselves behave differently from the knobs. The bass and treble knobs write band levels into `EqualizerFragment.mEqualizer`, which belongs to another fragment and so keeps its levels while this view comes and goes. The knob is therefore wrong while the sound is right. The virtualizer is the other way round. `virtualizerEffect` is an instance field, released in `onDestroy` and made again with `new Virtualizer(0, 0)` by the next fragment, and nothing gives the new effect the strength the user picked. A fresh fragment probably plays at the effect's default strength while the knob shows its layout default.

The fix has two sources of truth. For bass and treble I read the knob position back from the equalizer, because that is what the listener wrote. The bass case sets the band from `getBand(Frequency[1])` to `minEQLevel + progress`, so the inverse is `getBandLevel(thatBand) - minEQLevel`. The treble case sets band 4 to `minEQLevel + progress`, so its knob is `getBandLevel((short)4) - minEQLevel`. Band 3 moves at three quarters of that rate and bands 0 to 2 are forced to 0. None of these carry the position, so band 4 alone decides the treble knob.

Storing bass and treble in static fields, the way balance is stored, is tempting. The unused `bassProgress` and `trebelProgress` fields even suggest it. I prefer to read the equalizer. If the equalizer tab changes band 4 or the 63 Hz band after the user last touched these knobs, a stored copy would be stale. Restoring it would also push the old value back over the user's newer choice. Reading the bands shows the real state and writes nothing.

The virtualizer has no outside owner that keeps its strength, so I add a static `virtualizerStrength`. It starts at -1, meaning no strength has been chosen yet. The virtualizer case of `onProgressChanged` stores the progress there right after `setStrength`. In `onActivityCreated`, after the effect is created and enabled, a stored value of 0 or more is given to the new effect. The knob is set to the same value when syncing. Before the knob is first moved nothing changes: the effect keeps its default and the knob its layout position, as today.

The danger is feedback. Setting a knob's progress in code very probably calls the listener, since the balance and volume restores in `onActivityCreated` seem to rely on the same `setProgress` path. If setting the treble knob reached the treble case, it would rewrite band 3 and zero bands 0 to 2. That would clobber an equalizer preset just by opening the page. So I add an instance flag `syncing`. `syncKnobs` sets it while it moves the three knobs and clears it after. `onProgressChanged` returns at once while it is set. The balance and volume `setProgress` calls run with the flag clear, so whatever they do today they still do.

I call `syncKnobs` at the top of `onStart`, before the three `setRotation` lines already there. Those lines turn each indicator from the knob's progress with the same factors `onProgressChanged` uses, so once the knobs are synced the indicators follow. The early return in the listener skips the rotation there, and `onStart` covers it. `onStart` runs after `onActivityCreated`, so `minEQLevel` and the knob fields are filled by then. Calling it from `onStart` also refreshes the knobs whenever the page starts again, not only when a view is rebuilt.

Values read from the equalizer may fall outside a knob's range, because the knob's max comes from the layout and the band range comes from the device. A small helper, `setKnob`, clamps the value to 0 and the knob's `getMax()` before calling `setProgress`. A band below `minEQLevel` cannot really happen, but a negative difference would give 0 rather than a bad position.

Here is an example with a band range of -1500 to 1500 mB. The user set bass to progress 1500 (0 mB) and then left and came back so that the view was rebuilt. Today the bass knob shows its layout default while the 63 Hz band stays at 0 mB. With the change, `syncKnobs` reads 0, subtracts -1500 and sets the knob to 1500. `onStart` then turns `bass_bar` to 1500 / 5.5, about 272.7 degrees. This assumes the layout max is at least 1500; otherwise the clamp stops it at the max.

A virtualizer example: the user sets strength 600 and the fragment is destroyed, which releases the effect. A new fragment creates a fresh `Virtualizer`. Today it runs at the effect's default. With the change, `onActivityCreated` calls `setStrength((short) 600)`, the knob is set to 600, and `onStart` turns the indicator to 600 / 3.83, about 156.7 degrees.

Edge cases: the flag is per fragment, so it cannot block another instance's listener. Because `onProgressChanged` returns early while syncing, the sync also skips the `invalidate()` calls there. The `setRotation` calls in `onStart` are still made, and `setProgress` is expected to redraw the knob. If the device does not support virtualizer strength, `setStrength` behaves as it already does when the user moves the knob; I add no new handling there. The -1 start value only means "not stored", since real strengths run from 0 to 1000.

I also rewrite the comment above `onStart`, which now does more than turn indicators, and document the new field and flag. Nothing callers use changes name. `EffectsFragment.class` is still handed to the tab host as before, and the test's `effects` field is unaffected.

A test should pin down a few things. After setting band 4 to a level L, starting the fragment leaves the treble knob at L minus the range minimum. That same start must not change bands 0 to 3. A strength chosen on one fragment must reach the effect of the next fragment, and before any strength is stored, the virtualizer knob and effect must be left alone.

@@ -74,6 +74,16 @@
 	PresetReverb preset_reverb;
 	Virtualizer virtualizerEffect;
 	/**
+	 * Last strength given to the virtualizer, 0 to 1000, or -1 before the knob is first moved;
+	 * static so the new effect made by a later fragment starts at the same strength.
+	 */
+	static int virtualizerStrength = -1;
+	/**
+	 * True while syncKnobs moves knobs in code to match the effects, so onProgressChanged
+	 * writes nothing back.
+	 */
+	boolean syncing;
+	/**
 	 * Lowest band level in millibels, the base that the bass and treble progress is added to.
 	 */
 	short minEQLevel;
@@ -82,11 +92,14 @@
 	Animation anim;
 
 	/**
-	 * Turns each indicator by the same factor onProgressChanged uses, so after a restart it
-	 * matches its knob; bass progress 1100 gives 200 degrees.
+	 * Moves the knobs to the levels the effects hold now, then turns each indicator by the same
+	 * factor onProgressChanged uses, so after a restart it matches its knob; bass progress 1100
+	 * gives 200 degrees.
 	 */
 	public void onStart()
 	{super.onStart();
+
+	syncKnobs();
 
 	bass_bar.setRotation(bass.getProgress() / 5.5f);
 	trebel_bar.setRotation(trebel.getProgress() / 5.5f);
@@ -133,6 +146,10 @@
 		if (virtualizerEffect == null)
 			virtualizerEffect = new Virtualizer(0, 0);		
 		virtualizerEffect.setEnabled(true);
+		// A strength stored by an earlier fragment is given to this effect, so a new effect
+		// does not fall back to its default.
+		if (virtualizerStrength >= 0)
+			virtualizerEffect.setStrength((short) virtualizerStrength);
 		
 		
 		// Font is loaded from assets and used only for the two balance labels.
@@ -186,6 +203,10 @@
 	@SuppressLint("NewApi")
 	public void onProgressChanged(CircularSeekBar circularseekBar,
 			int progress, boolean fromUser) {
+
+		// Knobs moved by syncKnobs only mirror the effects, so nothing is written back.
+		if (syncing)
+			return;
 		
 		switch (circularseekBar.getId()) {
 
@@ -263,6 +284,8 @@
 			// Strength is cast to short for the Virtualizer API, whose range runs 0 to 1000; 1000
 			// turns the indicator about 261 degrees.
 			virtualizerEffect.setStrength((short)progress);
+			// Kept so a later fragment's new effect and knob start at this strength.
+			virtualizerStrength = progress;
 			virtualizer_bar.setRotation((progress)/3.83f);
 			virtualizer_bar.invalidate();
 			break;
@@ -295,6 +318,36 @@
 			vol_boost_bar.invalidate();
 	    	
 	    }
+	    /**
+	     * Moves the bass, treble and virtualizer knobs to what the effects hold now, so a view
+	     * made again, or a return to this page, shows what is really applied. Bass and treble
+	     * are read back from the equalizer bands their knobs write; the virtualizer knob takes
+	     * the last stored strength, and stays as it is before any was stored.
+	     */
+	    void syncKnobs()
+	    {
+	    	syncing = true;
+	    	short bassBand = EqualizerFragment.mEqualizer.getBand(Frequency[1]);
+	    	setKnob(bass, EqualizerFragment.mEqualizer.getBandLevel(bassBand) - minEQLevel);
+	    	// Band 4 follows the treble knob one to one; bands 0 to 3 do not carry its position.
+	    	setKnob(trebel, EqualizerFragment.mEqualizer.getBandLevel((short)4) - minEQLevel);
+	    	if (virtualizerStrength >= 0)
+	    		setKnob(virtualizer, virtualizerStrength);
+	    	syncing = false;
+	    }
+
+	    /**
+	     * Sets a knob's progress, kept between 0 and the knob's max.
+	     */
+	    void setKnob(CircularSeekBar knob, int value)
+	    {
+	    	if (value < 0)
+	    		value = 0;
+	    	if (value > knob.getMax())
+	    		value = knob.getMax();
+	    	knob.setProgress(value);
+	    }
+
 	    @Override
 		public void onPause() {
 			super.onPause();
